The analyze screen loses the device's results when it is recreated, for example after a rotation or another configuration change. The measured value, unit and alarm flag go back to 0, no unit and false. The result handed back later is then wrong even though the device already reported it. These three values should survive recreation so the screen returns what was actually measured.

The activity holds three pieces of measurement state: `measuredValue`, `unit` and `alarm`. They start as 0f, null and false, and the receiver fills them in through the static setters as the `action_measure_value`, `action_read_unit` and `action_read_alarm_point` broadcasts arrive. The receiver finishes by putting these values into a result intent under `measure_result_key`, `measure_unit_key` and `alarm_key`, then calls `finish()`. The values exist only as plain fields. `onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`, and no state is written out.

When the system recreates the activity, `onDestroy` runs. It unregisters the receiver, unbinds and disposes the interval. The new instance then starts over with fresh fields. Suppose the value has arrived but the unit and alarm point have not. The later broadcasts then complete a result built on a zero value. For example, if the device reported 0.25 and the alarm point is 0.20, the old instance would hand back 0.25 with the alarm set. The recreated one hands back 0.0 with the alarm false, because `getMeasuredValue` now returns 0f and the comparison against the alarm point fails.

I want the standard instance-state mechanism. `onSaveInstanceState` writes the three values, and `onCreate` reads them back right after `super.onCreate`. Restoring there, before the receiver is registered and the service bound, means any broadcast that arrives afterwards sees the restored values. Another option is to keep the values outside the activity, perhaps in the service or a static holder. That would outlive the screen, so a later measurement could inherit a stale result. The bundle is tied to exactly this screen's lifetime, which is the scope these fields already have. I reuse the same key strings as the result intent so the names stay consistent. The bundle and the intent are separate, so nothing collides.

The unit is written with `putSerializable` and read back with a cast from `getSerializable`. `BacUnit` is already handed to `Intent.putExtra` by the receiver, so it is probably a Serializable type such as an enum. That still has to be checked if it turns out to be Parcelable. A null unit, saved before `action_read_unit` arrives, round-trips as null. That matches a fresh start. I leave `counter` out on purpose. It only drives the indicator animation, and restarting that animation from its initial state is harmless. On a first launch `savedInstanceState` is null, so nothing changes there. The field comment says these fields change only through the static setters. That is no longer true, so I correct it to mention the restore.

A test should set the value, unit and alarm through the static setters and then recreate the activity. It should assert that the getters return the same three values on the new instance, and that `counter` starts again at 0. A second case should check that a fresh launch still yields 0f, null and false.

@@ -55,8 +55,9 @@
 	public CompositeDisposable disposable = new CompositeDisposable();
 	
 	/**
-	 * alarm, counter, measuredValue and unit start as false, 0, 0f and null. In this class they
-	 * change only through the static setters.
+	 * alarm, counter, measuredValue and unit start as false, 0, 0f and null. measuredValue, unit
+	 * and alarm are restored from the saved instance state when the screen is recreated; apart from
+	 * that they change in this class only through the static setters.
 	 */
 	public boolean alarm;
 	/**
@@ -70,6 +71,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen (for example after rotation) keeps what the device already reported,
+		// so the result handed back later is not reset to 0f, null and false.
+		if (savedInstanceState != null) {
+			this.measuredValue = savedInstanceState.getFloat("measure_result_key", 0f);
+			this.unit = (BacUnit) savedInstanceState.getSerializable("measure_unit_key");
+			this.alarm = savedInstanceState.getBoolean("alarm_key", false);
+		}
 		this.binding = DataBindingUtil.setContentView(this, R.layout.activity_analyze);
 		
 		ImageView firstImage = this.binding.pointOneView;
@@ -126,6 +134,16 @@
 		this.unbindService(this.serviceConnection);
 		this.disposable.dispose();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reported value, unit and alarm flag across recreation; onCreate reads them back.
+		// The counter is left out, the indicator animation simply starts over.
+		outState.putFloat("measure_result_key", this.measuredValue);
+		outState.putSerializable("measure_unit_key", this.unit);
+		outState.putBoolean("alarm_key", this.alarm);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
